Tests that run against this stand-in can only see navigation start-up succeed. Ending navigation, renewing the session and changing the volume fail only when the caller passes a bad argument. The app's handling of engine failures therefore goes untested. A test should be able to make the next request of any of these four kinds fail with a non-zero result it chooses, several in a row if needed. A failed request must leave the engine's state alone, and a failed start must report no application info. Nothing may leak into the next test, and tests that ask for no failure must behave as before.

The stand-in answers start-up with a constant. native_initNavi applies the options, creates the ApplicationInfo if there is none, and posts onInitNaviFinished with a literal 0 as the result. No argument and no engine state leads to anything else. An app that shows an error or retries when the engine refuses to start has a branch that no test on this shadow can reach.

The other requests are a little better off, but not by much. Ending navigation gives -1 when the ApplicationInfo is null or not the current one, and updating the session gives -1 for the same reasons or for a null session id. Setting the volume returns -1 for null or UNKNOWN. Those are all caller mistakes. A correct call that the engine itself turns down cannot be staged, and neither can any code other than -1.

What is missing is a way for a test to say in advance that a request will fail. I want that to be one public static method, failNext, taking the kind of request and the result to report. The kinds are a small nested enum, Request, so a test cannot misspell one and the compiler lists the choices. Static fits here because reset is static already, and a test has no need to get hold of a shadow instance first.

One alternative is to let tests reach into the engine object and bend its state, for instance by clearing applicationInfo so that the end request no longer matches. That only ever produces -1, does nothing for start-up, and ties each test to the engine's fields. Another is a setter for a permanent result, but then a test of "fails once, then the retry works" has to switch it back at the right moment. A queue that each request draws from says the same thing in one line.

So failures are kept per Request in a Deque, oldest first. A private helper, takeResult, receives the result the stand-in would have given anyway and returns the queued one if there is any, using it up. With nothing queued it hands back what it was given, which is why the ordinary paths keep their outcomes: start-up passes 0, and the others pass the 0 or -1 they compute today.

Take start-up with a valid options object and nothing queued. Today the listener receives result 0 and the engine's ApplicationInfo; afterwards it receives the same, since takeResult(Request.INIT_NAVI, 0) yields 0 and the guarded block runs. Now suppose the test first calls failNext(Request.INIT_NAVI, 5). Under the present lines there is no counterpart and the listener would get 0. Under the new ones it gets 5 with a null info, and a second start-up reports 0 with a real one.

A failed start must not half-start the engine. If the options were applied and the ApplicationInfo created before the failure was reported, a later end request could succeed against an engine that supposedly never came up. Both steps therefore sit inside the check for 0. The info handed to the listener is null on failure, even if an earlier start succeeded and the engine still holds one, because the failed request produced nothing. Whether the real engine passes null there is something I still have to check against its documentation; it is the reading that best exposes careless listeners.

For ending navigation the queued result slots in just before the existing check for 0. Say the caller passes the current ApplicationInfo and the test has queued 7. At present the result is 0 and both applicationInfo and guidedRoute are cleared. With the queue, the result is 7, the clearing is skipped, and a following end with the same ApplicationInfo still matches and gives 0. That is what a retry test needs.

The session update works the same way: apiKey and sessionId are only stored when the result is 0, so a queued failure leaves the previous pair in place. Volume is different in that it has no listener; the result goes straight back to the caller. There the method returns early with whatever non-zero value came out, before the step is computed or the sound manager is touched. For UNKNOWN with nothing queued that value is still -1.

One case needs a decision: a call that is wrong by itself while a failure is queued. I let the queued result win and be used up. The promise is then simply "the next request of this kind", and a test never has to work out whether its own bad argument left a failure behind to hit a later call. A stale ApplicationInfo with 7 queued reports 7, not -1, and the next stale one reports -1 again.

Zero cannot be queued. It is the value that stands for success throughout these methods, so queuing it would mean overruling a refusal: an end with a foreign ApplicationInfo would clear the engine. failNext throws IllegalArgumentException for it, which points at the faulty test line at once. Every other int is accepted, because the meaning of individual codes belongs to the app and the engine, not to this class.

Leakage between tests is the main risk with static state. A test that queues two failures and triggers one would otherwise poison whatever runs next in the same sandbox. The shadow provider already invokes reset by reflection, by name and without arguments, so reset keeps its signature and empties the queues as well. Its comment should say so, since it speaks only of engine state now.

Threads deserve a thought too, since a test may queue from one thread while the app calls from another. All access to the map is synchronized on the map itself. The end request already holds the engine's lock when it asks for its result, but the helper takes no other lock inside its own, so the order is always engine first and there is no cycle. The result is drawn when the request is made, not when its event is delivered, so a failure queued afterwards cannot change a request already under way.

Tests should pin down a failed start followed by a good one, including the null info and the chosen code, and a failed end after which the same ApplicationInfo can still be ended. A failed session update should leave the old key and session, and a failed volume change should leave the old volume. Beyond that I would check that two queued results come out in order, that a failure for one kind does not touch another, that reset discards what is left, and that 0 is refused.

@@ -1,7 +1,11 @@
 // Stand-in for the native navigation engine: ApplicationController (init/end, session id, volume, version, traffic) as a Robolectric shadow.
 package standin.navi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.co.ralmetro.navi.ApplicationController;
 import jp.co.ralmetro.navi.ApplicationEventListener;
@@ -16,8 +20,22 @@
 @Implements(className = "jp.co.ralmetro.navi.ApplicationController$CppProxy", isInAndroidSdk = false)
 public class ShadowApplicationController {
 
-    /** Fresh engine state for the next test (called by NaviShadowProvider). */
+    /** The requests a test can make fail with failNext. */
+    public enum Request {
+        INIT_NAVI,
+        END_NAVI,
+        UPDATE_SESSION_ID,
+        SET_VOLUME_LEVEL
+    }
+
+    /** Results queued by failNext, oldest first; guarded by its own lock. */
+    private static final Map<Request, Deque<Integer>> FAILURES = new EnumMap<>(Request.class);
+
+    /** Fresh engine state and no queued failures for the next test (called by NaviShadowProvider). */
     public static void reset() {
+        synchronized (FAILURES) {
+            FAILURES.clear();
+        }
         NaviEngine.reset();
         ShadowGuidanceController.reset();
         ShadowRouteController.reset();
@@ -28,21 +46,27 @@
         return NaviEngine.get().controller(ApplicationController.class);
     }
 
-    /** Starts the engine (once) and reports its ApplicationInfo with the request id returned here. */
+    /**
+     * Starts the engine (once) and reports its ApplicationInfo with the request id returned here.
+     * A start failed with failNext changes nothing in the engine and reports a null ApplicationInfo.
+     */
     @Implementation
     protected int native_initNavi(long ref, String context, InitNaviOptions options) {
         NaviEngine e = NaviEngine.get();
-        ShadowInitNaviOptions.apply(e, NaviEngine.handleOf(options));
-        synchronized (e) {
-            if (e.applicationInfo == null) {
-                e.applicationInfo = NaviEngine.proxy(ApplicationInfo.class, e.nextHandle());
+        final int result = takeResult(Request.INIT_NAVI, 0);
+        if (result == 0) {
+            ShadowInitNaviOptions.apply(e, NaviEngine.handleOf(options));
+            synchronized (e) {
+                if (e.applicationInfo == null) {
+                    e.applicationInfo = NaviEngine.proxy(ApplicationInfo.class, e.nextHandle());
+                }
             }
         }
-        final ApplicationInfo info = (ApplicationInfo) e.applicationInfo;
+        final ApplicationInfo info = result == 0 ? (ApplicationInfo) e.applicationInfo : null;
         final int requestId = e.nextRequestId();
         e.post(() -> {
             for (Object l : e.appListeners) {
-                ((ApplicationEventListener) l).onInitNaviFinished(requestId, 0, info);
+                ((ApplicationEventListener) l).onInitNaviFinished(requestId, result, info);
             }
         });
         return requestId;
@@ -54,7 +78,9 @@
         final int requestId = e.nextRequestId();
         final int result;
         synchronized (e) {
-            result = (appInfo != null && appInfo == e.applicationInfo) ? 0 : -1;
+            final boolean current = appInfo != null && appInfo == e.applicationInfo;
+            // A failed end leaves the engine running, so that it can be ended again.
+            result = takeResult(Request.END_NAVI, current ? 0 : -1);
             if (result == 0) {
                 e.applicationInfo = null;
                 e.guidedRoute = null;
@@ -73,7 +99,9 @@
     protected int native_updateSessionId(long ref, ApplicationInfo appInfo, String apiKey, String sessionId) {
         NaviEngine e = NaviEngine.get();
         final int requestId = e.nextRequestId();
-        final int result = (appInfo != null && appInfo == e.applicationInfo && sessionId != null) ? 0 : -1;
+        final boolean valid = appInfo != null && appInfo == e.applicationInfo && sessionId != null;
+        // A failed update leaves the previous key and session in use.
+        final int result = takeResult(Request.UPDATE_SESSION_ID, valid ? 0 : -1);
         if (result == 0) {
             e.apiKey = apiKey;
             e.sessionId = sessionId;
@@ -86,11 +114,16 @@
         return requestId;
     }
 
-    /** VOL_0 (mute) to VOL_7 (full) set the guidance voice volume; UNKNOWN is refused. */
+    /**
+     * VOL_0 (mute) to VOL_7 (full) set the guidance voice volume; UNKNOWN is refused.
+     * A change failed with failNext returns the queued result and keeps the volume.
+     */
     @Implementation
     protected int native_setVolumeLevel(long ref, VolumeLevel level) {
-        if (level == null || level == VolumeLevel.UNKNOWN) {
-            return -1;
+        final boolean refused = level == null || level == VolumeLevel.UNKNOWN;
+        final int result = takeResult(Request.SET_VOLUME_LEVEL, refused ? -1 : 0);
+        if (result != 0) {
+            return result;
         }
         int step = level.ordinal() - VolumeLevel.VOL_0.ordinal();
         NaviEngine.get().volumeLevel = step;
@@ -130,4 +163,28 @@
     protected void native_setOnlineTrafficJamEnabled(long ref, ApplicationInfo appInfo, boolean enabled) {
         NaviEngine.get().onlineTrafficJam = enabled;
     }
+
+    /**
+     * Makes the next request of this kind fail with the given result, whatever its arguments.
+     * Several calls queue up, oldest first. The engine keeps the state it had before the request.
+     */
+    public static void failNext(Request request, int result) {
+        if (result == 0) {
+            throw new IllegalArgumentException("0 is the result of a request that succeeds");
+        }
+        synchronized (FAILURES) {
+            FAILURES.computeIfAbsent(request, r -> new ArrayDeque<>()).add(result);
+        }
+    }
+
+    /** The failure queued for this request, used up by this call, or else the given result. */
+    private static int takeResult(Request request, int result) {
+        synchronized (FAILURES) {
+            Deque<Integer> queued = FAILURES.get(request);
+            if (queued == null || queued.isEmpty()) {
+                return result;
+            }
+            return queued.remove();
+        }
+    }
 }
